Pricing code that takes a management coefficient from this record gets no help when the record cannot be used. A disabled or still-new coefficient is handed out like an enabled one, a missing value or an unfilled participateQuantity comes back as a bare null, and nothing says which document is at fault. Please offer requireCoefficientValue() and requireParticipateQuantity() for calculating code: each returns a usable value or fails with an IllegalStateException that identifies the record and states every reason found. Existing getters and setters, the table mapping and the JSON must behave as they do now.

The record carries a status, a coefficient value and a participation quantity, and all three are plain fields with accessors generated by Lombok. documentStatus is a String whose meaning lives only in its description: 0 is new, 1 is enabled, 2 is disabled. Nothing around these fields connects the status to the value, so asking for the value of a disabled coefficient gives the same answer as asking for the value of an enabled one.

The participation quantity has its own trap. It is marked exist = false, and the header says that the loading code has to fill it in. If that step is forgotten, the getter returns null. Whoever does arithmetic on it then gets a NullPointerException from unboxing, far from the load that skipped the step, and the exception mentions neither the field's special nature nor the record.

Take a record with document number MC001, coefficient name 运费, no category, status "2" and value 1.05. Today getCoefficientValue() returns 1.05 and the price is quietly computed with a disabled coefficient. With the new method, requireCoefficientValue() throws an IllegalStateException whose message is 管理系数[单据编号=MC001, 系数分类=未填写, 系数名称=运费]不可用: 单据状态为禁用(2). The person reading it knows which document to open and what to change there.

Take the same record with status and value both null. The getter returns null today, and the failure appears wherever that null is first used. Under the new method the message ends in 单据状态为空; 系数值为空, so both faults are reported together. That is why I collect the reasons in a list instead of throwing at the first one: otherwise somebody fixes the status, tries again, and only then learns that the value is missing too.

The obvious alternative is to write setters by hand and reject bad input there. I decide against it. The persistence layer probably fills this object through its setters, and JSON binding probably does so too, so a strict setter would turn one odd row into a failure to load a whole list. It would also stop a user from opening the very record that needs correcting. A record with status 0 may reasonably be incomplete while it is being drafted.

Changing the getters is no better. They serve screens and saves as well as calculations, and those have to see whatever is stored, including a null or a disabled status. So the plain accessors keep their present meaning, and the strict reading is a separate method that calculating code chooses. The cost is that the benefit arrives only where code calls the new methods, and which places should do so still has to be checked in the rest of the program.

The names matter more than usual here. fastjson treats public methods that start with get or is as properties, so a name of that form could put an extra property in the JSON or, worse, throw in the middle of serialization. Names starting with require and describe stay clear of that convention. The helpers are private as well, because only the two public methods need them.

For the status I want the three codes spelled once as private constants, because the switch has to tell them apart. New and disabled get different texts, since the remedy differs: one record has not been enabled yet, the other was switched off on purpose. A null or blank status is called empty. Anything else, for example "3" or " 1" with a leading space, is reported as unrecognised with the raw text in brackets, so that a stray space can be seen. I do not trim and accept " 1", because that would hide bad data.

For the quantity there are two failures. Null means that the loading code did not set it, and the message says that the field is not in the table and must be filled by that code, which points at the program and not at the user's data. A negative number such as -3 makes no sense as a count of participation, so it is refused and the number is quoted. Zero is a legitimate answer and is returned. The quantity check does not look at the status, because the quantity belongs to the load, not to the enabling of the document.

I do not judge the size or sign of the coefficient value. The field already has @SrmLength(max = 12), and how that annotation measures a BigDecimal is something I would have to check before repeating it in a message. A zero or negative coefficient may be intended, so a value that is present on an enabled record is returned exactly as it is, with its scale untouched.

IllegalStateException fits, because the fault lies in the state of the record and not in an argument. The project probably has a business exception of its own that a global handler turns into a response, but I would be guessing at its name and constructor. The standard unchecked type works everywhere, and a caller that wants another type can wrap it and keep the message. The texts are in Chinese, like the field descriptions, and use the same terms as those descriptions, so a user can match them to the form.

The record is identified by document number, category and name. Each of these may be empty on a bad record, so empty parts are shown as 未填写 instead of the word null. When all three are empty the message still says that the record is a management coefficient and why it cannot be used, which is the most these fields can offer.

Nothing stored or transmitted should shift. The new members are static constants and methods, so there is no new instance field to map to a column, compare in the generated equals or write during Java serialization, and serialVersionUID stays at 1L. The comments need attention, though: the header and the notes on the status, value and quantity should say that the plain getters do not check anything, and where the checked reading is found.

A test should pin down that an enabled record returns its value unchanged, including zero, and that statuses "0", "2", "3", " 1" and null each give their own reason. It should check that a record with two faults names both in one message, and that the document number appears in it. For the quantity it should cover null, -3, 0 and a positive number. One more case is worth having: serializing a disabled record with fastjson must succeed and must contain no property derived from the new methods.

@@ -8,6 +8,10 @@
  * and its generated equals and hashCode compare only the fields declared here, not those inherited
  * from BaseHeadEntity. Each @SrmLength sets a maximum length for its field, and @JSONField pins
  * the fastjson property names for remark, the fbk slots and extend_field.
+ *
+ * The generated getters return whatever is stored, without checking it. Code that calculates with
+ * a record should call requireCoefficientValue and requireParticipateQuantity, which fail with a
+ * message naming the record and the reason when it cannot be used.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -24,6 +28,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -44,6 +50,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**单据状态: 新建*/
+    private static final String STATUS_NEW = "0";
+
+    /**单据状态: 启用*/
+    private static final String STATUS_ENABLED = "1";
+
+    /**单据状态: 禁用*/
+    private static final String STATUS_DISABLED = "2";
+
     /**模板编号*/
     @Schema(description = "模板编号")
     @TableField(value = "template_number")
@@ -85,7 +100,10 @@
     @SrmLength(max = 50)
     private String busAccount;
 
-    /**单据状态0新建1启用2禁用*/
+    /**
+     * 单据状态0新建1启用2禁用
+     * Setting it accepts any text; only requireCoefficientValue rejects a status other than 1.
+     */
     @Schema(description = "单据状态0新建1启用2禁用")
     @TableField(value = "document_status")
     @SrmLength(max = 100)
@@ -110,7 +128,11 @@
     @SrmLength(max = 100)
     private String coefficientName;
 
-    /**系数值*/
+    /**
+     * 系数值
+     * The getter may return null or the value of a record that is not enabled; calculations
+     * should use requireCoefficientValue.
+     */
     @Schema(description = "系数值")
     @TableField(value = "coefficient_value")
     @SrmLength(max = 12)
@@ -276,8 +298,82 @@
     @SrmLength(max = 100)
     private String extendField;
 
-    /**参与数量*/
+    /**
+     * 参与数量
+     * Null until the code that loads the record sets it; calculations should use
+     * requireParticipateQuantity.
+     */
     @TableField(exist = false)
     @Schema(description = "参与数量")
     private Integer participateQuantity;
+
+    /**
+     * Returns the coefficient value for use in a calculation. All reasons that make the record
+     * unusable are reported together in one message.
+     *
+     * @return the coefficient value, never null
+     * @throws IllegalStateException if the record is not enabled or has no coefficient value
+     */
+    public BigDecimal requireCoefficientValue() {
+        List<String> problems = new ArrayList<>();
+        String statusProblem = describeStatusProblem();
+        if (statusProblem != null) {
+            problems.add(statusProblem);
+        }
+        if (coefficientValue == null) {
+            problems.add("系数值为空");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRecord() + "不可用: " + String.join("; ", problems));
+        }
+        return coefficientValue;
+    }
+
+    /**
+     * Returns the participation quantity for use in a calculation.
+     *
+     * @return the quantity, zero or more
+     * @throws IllegalStateException if the loading code has not set it, or it is negative
+     */
+    public int requireParticipateQuantity() {
+        if (participateQuantity == null) {
+            throw new IllegalStateException(describeRecord() + "参与数量未赋值: 该字段不在表中，需由加载记录的代码填充");
+        }
+        if (participateQuantity < 0) {
+            throw new IllegalStateException(describeRecord() + "参与数量不能为负数: " + participateQuantity);
+        }
+        return participateQuantity;
+    }
+
+    /**Says why the status forbids using the record, or returns null if it is enabled.*/
+    private String describeStatusProblem() {
+        if (isBlankText(documentStatus)) {
+            return "单据状态为空";
+        }
+        switch (documentStatus) {
+            case STATUS_ENABLED:
+                return null;
+            case STATUS_NEW:
+                return "单据状态为新建(0)，尚未启用";
+            case STATUS_DISABLED:
+                return "单据状态为禁用(2)";
+            default:
+                return "单据状态[" + documentStatus + "]无法识别，应为0、1或2";
+        }
+    }
+
+    /**Identifies the record at the start of an error message.*/
+    private String describeRecord() {
+        return "管理系数[单据编号=" + textOrMissing(documentNumber)
+                + ", 系数分类=" + textOrMissing(coefficientClassify)
+                + ", 系数名称=" + textOrMissing(coefficientName) + "]";
+    }
+
+    private static String textOrMissing(String text) {
+        return isBlankText(text) ? "未填写" : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
